A listener registration records which features the listener needs, but nothing can answer whether a given service actually offers them. Anyone holding a registration and the list of features a connected service reports must match names and versions by hand, and it is unclear how a null list or a lower version should count. The registration should be able to say whether a set of available features covers its needs. When it does not, it should name the first feature missing and list every missing one, using one consistent rule: same name, version at least as high.

The class holds three things besides the listener: an optional array of required `Feature`s, an auto-resolve flag and a required version. The features are stored exactly as passed and returned unchanged by `getRequiredFeatures`. The field comment says null means no features are required. That is the whole of the class's involvement with features: it records them and hands them back. The class comment describes it as holding a listener "along with the features that this listener requires", yet it offers no way to use that information.

Whoever wants to decide whether a registration can run against a particular service has to pull the array out and compare it against what the service reports. That comparison has choices in it that belong with the data. Should a null required array count as "needs nothing"? The field comment says yes. Should a null available array count as "offers nothing"? Does a higher available version satisfy a lower requirement? What happens when a service lists the same feature name twice with different versions? If every caller answers these separately, the answers drift. The registration is the one object that knows what "required" means here, so it should also own the check.

I want to add a small, read-only query surface. `requiresFeatures()` reports whether there is anything to check at all. It is true only when the array is non-null and non-empty. `isSupportedBy(Feature[])` gives the plain yes or no. `findMissingFeature(Feature[])` returns the first required feature that is not covered, or null when none is missing. This is the natural value to report in an error, because it is cheap and stops at the first gap. `getMissingFeatures(Feature[])` collects all gaps, in the order the registration lists them, for callers that want a complete message. It never returns null; it returns an empty array when nothing is missing. All four are `final`, like `getRequiredVersion` and `isAutoResolve`, because subclasses implementing `execute` should not redefine what "supported" means.

The rule itself sits in one private static helper, `isAvailable`. A required feature is covered when some entry in the available array has the same name and a version greater than or equal to the required one. Going through one helper keeps `findMissingFeature` and `getMissingFeatures` from disagreeing. It also means a service listing a feature twice, once too old and once new enough, still counts as covering it, since any matching entry is enough. The name comparison puts the required name on the left and skips null candidates. A null entry inside the available array is therefore ignored rather than causing a failure. A required feature whose name is null can never be matched and so is reported as missing. A null entry inside the required array asks for nothing and is treated as covered.

I considered another approach. The constructor could copy the array, and the getter could return a copy, so that the checks work on a frozen snapshot. That would change what `getRequiredFeatures` returns today: the same reference the caller passed in. The existing comment promises that behaviour explicitly, so I leave it alone. The new checks read the field at call time, so they follow the same rule: if the caller changes its array after construction, the checks see the change. I note this in the field comment so it stays true.

I also considered returning a list instead of an array from `getMissingFeatures`. The class already speaks in `Feature[]` for both the constructor and the getter. Keeping arrays lets a caller pass one result straight into another API taking the same shape. Internally I build an `ArrayList` and convert with `toArray(new Feature[0])`, which needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports. The checks only call `getName()` and `getVersion()` on `Feature`, which the file already depends on.

Take an example. A registration requires one feature named "location" at version 2, and the service reports "location" at version 1 and "location" at version 3. The first entry does not cover the requirement and the second does. `isSupportedBy` returns true, `findMissingFeature` returns null and `getMissingFeatures` returns an empty array. If the service instead reports only "location" at version 1, `findMissingFeature` returns the required "location"/2 object itself, and `getMissingFeatures` returns a one-element array holding it. Today, neither case has an answer from the class. The caller gets back the array from `getRequiredFeatures` and must do all of this itself.

A second example covers the null edges. A registration built with the one-argument constructor has a null required array. `requiresFeatures()` is false, and `isSupportedBy(null)` is true, as is `isSupportedBy` with any array. Nothing is required, so nothing can be missing. A registration that requires "location"/2 checked against a null available array is different: `isAvailable` returns false immediately. `findMissingFeature(null)` returns that feature and `isSupportedBy(null)` is false. A null available array therefore means "offers nothing", not "unknown, assume fine". That is the safer reading, and the parameter docs say so.

Nothing existing changes behaviour. The constructors, `release`, `getListenerKey`, `getRequiredFeatures`, `getRequiredVersion`, `isAutoResolve` and the abstract `execute` keep their signatures and results. The relay class that extends this registration overrides `execute` with its raw-typed signature, and nothing I add collides with that. The manager that reads `getRequiredVersion()` is untouched too. The class itself never calls `execute`, and I am not making it call the new checks. Deciding whether to refuse or to try anyway stays with whoever drives the registration; it probably already has its own handling for unavailable features. I add a sentence to the `execute` doc saying that this class does not check features before it runs, and that callers can use `isSupportedBy` first.

The documentation needs a few touches so it does not fall behind the code. The class comment gains a paragraph saying the registration can check a service's features against its own. The four-argument constructor's `requiredFeatures` parameter says how entries are compared. The getter's doc points to `getMissingFeatures`. The field comment mentions that the checks read the field when they are called.

The new public methods carry `@PublicApi` like the other members callers use. Their nullability annotations match the file's existing style. `findMissingFeature` is marked `@RecentlyNullable`, like `getRequiredFeatures`. `getMissingFeatures` is `@RecentlyNonNull`, since it always returns an array. The parameters are `@Nullable`, because null available arrays are a case with a defined meaning.

Tests should pin down the comparison rule precisely. An equal version counts as covered, one lower does not, and one higher does. Duplicate names with mixed versions are covered if any entry suffices. A null required array is supported by anything. A null available array leaves every non-null required entry missing. Null entries on either side follow the rules above. `findMissingFeature` returns the first gap in required order, not in available order. `getMissingFeatures` keeps required order and returns an empty, non-null array when all are covered. One more test should show that changing the caller's array after construction changes the check's answer, confirming the documented shared reference.

@@ -11,9 +11,15 @@
 import app.tasks.TaskCompletionSource;
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class which holds a listener along with the features
  * that this listener requires.
+ *
+ * <p>The registration can check the features a remote service offers against the
+ * ones it requires; see {@link #isSupportedBy(Feature[])}.
  *
  * @see ListenerHolder
  */
@@ -25,6 +31,7 @@
   private final ListenerHolder<L> listener;
   /**
    * Null means no features are required; the one-argument constructor passes null.
+   * The feature checks read it when called, so they follow any change to the caller's array.
    */
   @Nullable
   private final Feature[] requiredFeatures;
@@ -35,7 +42,8 @@
    * Constructor for ListenerRegistration.
    *
    * @param listenerHolder The holder of the listener.
-   * @param requiredFeatures The features this listener needs. May be null.
+   * @param requiredFeatures The features this listener needs. May be null. Each entry is
+   *     covered by an available feature with the same name and at least the same version.
    * @param autoResolve The value returned by {@link #isAutoResolve()}.
    * @param requiredVersion The value returned by {@link #getRequiredVersion()}.
    */
@@ -93,6 +101,7 @@
    * Gets the {@link Feature}s required by this listener.
    *
    * @return the required {@link Feature}s, or null.
+   * @see #getMissingFeatures(Feature[])
    */
   @RecentlyNullable
   @PublicApi public Feature[] getRequiredFeatures() {
@@ -101,6 +110,66 @@
   }
 
   /**
+   * Returns whether this listener needs any features at all.
+   *
+   * @return true if at least one required feature was given at construction.
+   */
+  @PublicApi public final boolean requiresFeatures() {
+    return requiredFeatures != null && requiredFeatures.length > 0;
+  }
+
+  /**
+   * Checks whether the given features, as offered by a remote service, cover every
+   * feature this listener needs.
+   *
+   * @param availableFeatures The features the service offers. Null means none.
+   * @return true if no required feature is missing.
+   */
+  @PublicApi public final boolean isSupportedBy(@Nullable Feature[] availableFeatures) {
+    return findMissingFeature(availableFeatures) == null;
+  }
+
+  /**
+   * Finds the first required feature that the given features do not cover.
+   * A required feature is covered by an available feature with the same name
+   * and a version at least as high.
+   *
+   * @param availableFeatures The features the service offers. Null means none.
+   * @return the first missing {@link Feature} in required order, or null if none is missing.
+   */
+  @RecentlyNullable
+  @PublicApi public final Feature findMissingFeature(@Nullable Feature[] availableFeatures) {
+    if (requiredFeatures == null) {
+      return null;
+    }
+    for (Feature required : requiredFeatures) {
+      if (!isAvailable(required, availableFeatures)) {
+        return required;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every required feature that the given features do not cover.
+   *
+   * @param availableFeatures The features the service offers. Null means none.
+   * @return the missing {@link Feature}s in required order; empty, never null, if none is missing.
+   */
+  @RecentlyNonNull
+  @PublicApi public final Feature[] getMissingFeatures(@Nullable Feature[] availableFeatures) {
+    List<Feature> missing = new ArrayList<>();
+    if (requiredFeatures != null) {
+      for (Feature required : requiredFeatures) {
+        if (!isAvailable(required, availableFeatures)) {
+          missing.add(required);
+        }
+      }
+    }
+    return missing.toArray(new Feature[0]);
+  }
+
+  /**
    * Gets the required version given at construction.
    *
    * @return The required version.
@@ -120,6 +189,8 @@
 
   /**
    * Runs this registration against the given client, completing {@code completer} when done.
+   * This class does not check features before running it; callers that know the
+   * service's features can use {@link #isSupportedBy(Feature[])} first.
    *
    * @param client The client enabling communication with the remote service
    * @param completer The completer for this registration.
@@ -127,4 +198,25 @@
    */
   @PublicApi public abstract void execute(@RecentlyNonNull A client, @RecentlyNonNull TaskCompletionSource<Void> completer)
           throws RemoteException;
+
+  /**
+   * Returns whether {@code required} is covered by one of {@code availableFeatures}.
+   * A null required entry needs nothing and is always covered.
+   */
+  private static boolean isAvailable(@Nullable Feature required, @Nullable Feature[] availableFeatures) {
+    if (required == null) {
+      return true;
+    }
+    if (availableFeatures == null) {
+      return false;
+    }
+    String name = required.getName();
+    for (Feature candidate : availableFeatures) {
+      if (candidate != null && name != null && name.equals(candidate.getName())
+          && candidate.getVersion() >= required.getVersion()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
